The settings screen repeats the same node-setup sequence for its card, notification header row and switch row: opening the inner group, reading density, layout direction and view configuration, checking the applier, creating or reusing the node and applying the measure policy. The remember-and-wrap logic for the sign-out, delete-account and sign-in handlers is also copied three times, with only the handler and class name changing. A comment even warns that every change has to be mirrored by hand. I want each sequence written once, so the layout and click handling stay in step. Rendering and recomposition behaviour must not change.

SettingsContent emits a loaded settings screen as four nested layout nodes: the outer column, the card column, the "Notify me" header row and the switch row. Each node goes through the same steps. The caller opens an outer group with comp.e and builds a policy, then opens comp.e(-1323940314). It reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration through comp.t, wraps a modifier with r_2.a, and checks the applier, calling k0_2.Q() and throw null if that fails. It then calls comp.r(), picks comp.H(nodeFactory) or comp.z() depending on comp.L, sets comp.x to false, and finishes with m0_2.d(0, content, ..., comp, 2058660585, key). The block comment above the outer column admits that any change to this sequence "must be mirrored in all four blocks". That is the weakness I want to remove.

Three of those four blocks are the same apart from their inputs: the card, the header row and the switch row. Each passes a policy, a content modifier and a final group key, and each hands the policy, density, layout direction and view configuration to i0_2.e together with the four g_2.a_2 setters. The outer column is different. It calls k0_2.d0 three times for the policy, density and layout direction, then passes only the view configuration through i0_2.d. Since that is a different pair of calls, I leave the outer column written out in full. Forcing it onto i0_2.e would be a change of behaviour I cannot justify from what is here.

So I take the tail of the nested sequence into one private static helper, emitLayoutNode(j_2 comp, b0_2 policy, f_2 contentModifier, int contentKey). The caller still opens its own outer group (-483455358 for the card, 693286680 for the two rows) and builds its policy there. That ordering matters: p_2.a and q1_2.a take the composer and run after the outer comp.e, and putting them inside the helper would mean also passing the outer key and a way to build the policy. Passing the finished policy keeps the helper small and keeps the call order exactly as it is now. The helper then runs the same steps in the same order and passes contentKey as the last argument to m0_2.d. The card gets -1523208733, the header row 1246948167 and the switch row -1860384322, which are the keys each block uses now.

Inside the helper I read CompositionLocalsKt.LocalDensity and the other two locals directly, rather than threading the c3_2 values through from the outer block. I also fetch nodeFactory and the setters as g_2.a_2.b_4, e_3, d_4, f and g. These are the same static fields the method already reads, so the values match. The applier check reads comp.a again instead of reusing the outer block's applier local. That is the same composer field, and it probably does not change partway through one composition. The check itself still fails only when the field is null, just as the existing comment on the outer block says.

The second duplication is the remembered click wrapper. For sign-out, delete-account and sign-in, the code opens comp.e(1157296644), asks comp.G(handler) whether the handler changed, and reads comp.e0(). If the handler changed or the slot holds i_2.a_2.a, it builds a small Lambda whose H() calls the captured handler and returns Unit.INSTANCE, and stores it with comp.L0. It then closes with comp.U(false). The three copies differ only in the handler and the local class name. They need a separate target local because signOutClick and deleteAccountClick are reassigned earlier and so are not effectively final.

A helper rememberClickWrapper(j_2 comp, yc.a_2 handler) returning Object solves both problems at once. The handler parameter is effectively final inside the helper, so one local class can capture it directly and the three target copies go away. The helper compares the slot with i_2.a_2.a itself. That leaves the emptySlot local in SettingsContent unused, so I drop it together with the comment describing it as the sentinel for "the three wrapper blocks below".

The call sites keep their own variable names, rememberedClick and rememberedDeleteClick, and their casts to yc.a_2 before c0_2.a. The flags 805306416 and 492 and the ComposableSingletons content stay untouched. So the arguments each button receives are the same, apart from the class of the wrapper object.

I considered going further and folding the whole button emission into the helper, including the colors from x_2.a and the c0_2.a call. But privacyPolicyClick and termsClick skip the wrapper and fold bits of dirty or dirty1 into their flags, while the wrapped entries always use 805306416. A helper covering both kinds would need enough parameters that it would hide more than it shares. Keeping the helper to the remember step matches the part that is actually identical.

Two examples. On a first composition with hasPinSetup true, comp.e0() returns i_2.a_2.a for the sign-out slot. Today that creates a SignOutClickLambda capturing signOutClick, stores it with comp.L0 and passes it to c0_2.a. With the helper, the same comp.e(1157296644), comp.G, comp.e0, comp.L0 and comp.U(false) calls happen in the same order, and the stored object wraps the same handler; only its class is the shared local class. On a later pass where comp.G(deleteAccountClick) is false and the slot holds the earlier wrapper, both versions return that stored instance unchanged. c0_2.a therefore still sees the same wrapper across passes.

For the card, the composer sees comp.e(-483455358), the p_2.a call, comp.e(-1323940314), three comp.t reads, comp.r(), then comp.H or comp.z, and finally m0_2.d(..., 2058660585, -1523208733). That sequence is the same before and after. The header and switch rows likewise keep q1_2.a with horizontalArrangement and centerVertically, the plain modifier as content, and their own final keys.

Some comments become false and need new text. The one above the outer column now explains that the three nested blocks delegate to emitLayoutNode and why the outer block is left expanded. The note that the four g_2.a_2 setters "are reused by every nested block below" no longer holds, because they now serve only the outer block. The comments on the sign-out and delete-account sites are shortened to the rebuild rule each one keys on, since the wrapper's capture behaviour is now described once, at the helper.

Nothing outside the method depends on the names that disappear. The local classes SignOutClickLambda, DeleteAccountClickLambda and SignInClickLambda are only reachable inside SettingsContent, and the public signature of SettingsContent is unchanged. The existing call into SettingsScreenKt.SettingsContent therefore compiles and behaves as before. Both helpers are private, so callers gain no new surface.

A test should pin down the composer call sequence for a SettingsLoaded state with hasPinSetup set both true and false. It should cover the group keys, the m0_2.d keys and the number of comp.L0 calls on first composition versus recomposition. It should also check that invoking the wrapper handed to c0_2.a calls the matching handler exactly once. Because the change is meant to preserve behaviour, the sequence recorded should be the same as what the current method produces.

@@ -231,10 +231,12 @@
                 comp.e(-483455358);
                 e.i verticalArrangement = e.a;
                 r0.b_2.a_2 startAlignment = r0.a_2.a_3.i;
-                // The card, header and switch blocks below repeat this setup with their own
-                // policy: comp.e keys, reads of the three composition locals, the applier check,
-                // comp.r, the comp.L choice, comp.x = false and an m0_2.d call, so a change to the
-                // sequence must be mirrored in all four blocks.
+                // The card, header and switch blocks below run the rest of this setup through
+                // emitLayoutNode once their outer comp.e group is open and their policy is built:
+                // the inner comp.e key, reads of the three composition locals, the applier check,
+                // comp.r, the comp.L choice, comp.x = false and an m0_2.d call. This outermost
+                // block spells the sequence out because it sets the node properties through
+                // k0_2.d0 and i0_2.d rather than a single i0_2.e call.
                 b0_2 columnPolicy = p_2.a(startAlignment, comp);
                 comp.e(-1323940314);
                 c3_2 localDensity = CompositionLocalsKt.LocalDensity;
@@ -259,8 +261,8 @@
                     comp.z();
                 }
                 comp.x = false;
-                // The four g_2.a_2 setters fetched here are reused by every nested block below,
-                // each time paired with that block's own policy and locals.
+                // The four g_2.a_2 setters fetched here serve only this outermost block;
+                // emitLayoutNode reads the same fields for each nested block.
                 g_2.a_2.c setMeasurePolicy = g_2.a_2.e_3;
                 k0_2.d0(comp, columnPolicy, setMeasurePolicy);
                 g_2.a_2.a setDensity = g_2.a_2.d_4;
@@ -282,25 +284,7 @@
                         s_2.b(c_2.u(comp).r(), 0.3F)), largeSpacing);
                 comp.e(-483455358);
                 b0_2 cardPolicy = p_2.a(startAlignment, comp);
-                comp.e(-1323940314);
-                f2.c_2 cardDensity = (f2.c_2) comp.t(localDensity);
-                f2.l_2 cardLayoutDirection = (f2.l_2) comp.t(localLayoutDirection);
-                ViewConfiguration cardViewConfiguration = (ViewConfiguration) comp.t(localViewConfiguration);
-                n0.a_2 cardContent = r_2.a(cardModifier);
-                if (!(applier instanceof g0.d_2)) {
-                    k0_2.Q();
-                    throw null;
-                }
-                comp.r();
-                if (comp.L) {
-                    comp.H(nodeFactory);
-                } else {
-                    comp.z();
-                }
-                comp.x = false;
-                m0_2.d(0, cardContent, i0_2.e(comp, cardPolicy, setMeasurePolicy, comp, cardDensity, setDensity, comp,
-                        cardLayoutDirection, setLayoutDirection, comp, cardViewConfiguration, setViewConfiguration,
-                        comp), comp, 2058660585, -1523208733);
+                emitLayoutNode(comp, cardPolicy, cardModifier, -1523208733);
                 r0.b_2.b_3 centerVertically = r0.a_2.a_3.g;
                 // The header block gets its policy from q1_2.a with horizontalArrangement and
                 // centerVertically instead of p_2.a, and its content starts from the plain
@@ -308,25 +292,7 @@
                 comp.e(693286680);
                 e.i horizontalArrangement = e.a;
                 b0_2 headerRowPolicy = q1_2.a(horizontalArrangement, centerVertically, comp);
-                comp.e(-1323940314);
-                f2.c_2 headerRowDensity = (f2.c_2) comp.t(localDensity);
-                f2.l_2 headerRowLayoutDirection = (f2.l_2) comp.t(localLayoutDirection);
-                ViewConfiguration headerRowViewConfiguration = (ViewConfiguration) comp.t(localViewConfiguration);
-                n0.a_2 headerRowContent = r_2.a(modifier);
-                if (!(applier instanceof g0.d_2)) {
-                    k0_2.Q();
-                    throw null;
-                }
-                comp.r();
-                if (comp.L) {
-                    comp.H(nodeFactory);
-                } else {
-                    comp.z();
-                }
-                comp.x = false;
-                m0_2.d(0, headerRowContent, i0_2.e(comp, headerRowPolicy, setMeasurePolicy, comp, headerRowDensity,
-                        setDensity, comp, headerRowLayoutDirection, setLayoutDirection, comp,
-                        headerRowViewConfiguration, setViewConfiguration, comp), comp, 2058660585, 1246948167);
+                emitLayoutNode(comp, headerRowPolicy, modifier, 1246948167);
                 TextKt.Text("Notify me", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         z_2.a(c_2.A(comp).h, 0L, v0.d_2.k(14), null, null, 0L, 0L, null, 4194301), comp, 6, 0,
                         65534);
@@ -341,25 +307,7 @@
                 comp.U(false);
                 comp.e(693286680);
                 b0_2 switchRowPolicy = q1_2.a(horizontalArrangement, centerVertically, comp);
-                comp.e(-1323940314);
-                f2.c_2 switchRowDensity = (f2.c_2) comp.t(localDensity);
-                f2.l_2 switchRowLayoutDirection = (f2.l_2) comp.t(localLayoutDirection);
-                ViewConfiguration switchRowViewConfiguration = (ViewConfiguration) comp.t(localViewConfiguration);
-                n0.a_2 switchRowContent = r_2.a(modifier);
-                if (!(applier instanceof g0.d_2)) {
-                    k0_2.Q();
-                    throw null;
-                }
-                comp.r();
-                if (comp.L) {
-                    comp.H(nodeFactory);
-                } else {
-                    comp.z();
-                }
-                comp.x = false;
-                m0_2.d(0, switchRowContent, i0_2.e(comp, switchRowPolicy, setMeasurePolicy, comp, switchRowDensity,
-                        setDensity, comp, switchRowLayoutDirection, setLayoutDirection, comp,
-                        switchRowViewConfiguration, setViewConfiguration, comp), comp, 2058660585, -1860384322);
+                emitLayoutNode(comp, switchRowPolicy, modifier, -1860384322);
                 if (!(1.0F > 0.0)) {
                     String message = "invalid weight 1.0; must be greater than zero".toString();
                     throw new IllegalArgumentException(message);
@@ -386,9 +334,6 @@
                 comp.U(false);
                 comp.U(false);
                 k0_2.q(x1_2.f(modifier, largeSpacing), comp, 6);
-                // emptySlot is the sentinel that the three wrapper blocks below compare with ==
-                // against the value from comp.e0().
-                i_2.a_2.a emptySlot = i_2.a_2.a;
                 // hasPinSetup picks one of two groups opened under different comp.e keys: sign-out
                 // plus delete-account entries when true, a sign-in entry when false; the privacy
                 // and terms entries follow in both cases.
@@ -397,61 +342,18 @@
                     k1_2 defaultPadding = x_2.a;
                     w_2 buttonColors = x_2.a(c_2.u(comp).t(), comp, 14);
                     f_2 buttonModifier = x1_2.e(modifier);
-                    comp.e(1157296644);
-                    // A SignOutClickLambda is built and saved with comp.L0 only when
-                    // comp.G(signOutClick) is true or comp.e0() returns emptySlot; otherwise the
-                    // object from comp.e0() is reused, so c0_2.a receives the same wrapper
-                    // instance across passes.
-                    boolean clickChanged = comp.G(signOutClick);
-                    Object rememberedClick = comp.e0();
-                    if (clickChanged || rememberedClick == emptySlot) {
-                        yc.a_2 target = signOutClick;
-                        // The wrapper captures target, the signOutClick value at creation time,
-                        // and H() forwards to target.H(); a new handler therefore takes effect
-                        // only once the wrapper is rebuilt under the rule above.
-                        final class SignOutClickLambda extends Lambda implements yc.a_2 {
-                            public SignOutClickLambda() {
-                                super(0);
-                            }
-
-                            @Override
-                            public final Object H() {
-                                target.H();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        rememberedClick = new SignOutClickLambda();
-                        comp.L0(rememberedClick);
-                    }
-                    comp.U(false);
+                    // The wrapper is rebuilt only when comp.G(signOutClick) reports a change or
+                    // the slot is still empty; otherwise c0_2.a receives the same instance.
+                    Object rememberedClick = rememberClickWrapper(comp, signOutClick);
                     // The flag value 805306416 is the same for every wrapped entry, whereas the
                     // privacy and terms calls fold bits from dirty or dirty1 into theirs.
                     c0_2.a((yc.a_2) rememberedClick, buttonModifier, false, null, buttonColors, null, null, null, null,
                             ComposableSingletons.signOutContent, comp, 805306416, 492);
                     w_2 deleteButtonColors = x_2.a(c_2.u(comp).t(), comp, 14);
                     f_2 deleteButtonModifier = x1_2.e(modifier);
-                    comp.e(1157296644);
-                    // Delete-account follows the same rebuild rule in its own comp.e(1157296644)
-                    // group, keyed on comp.G(deleteAccountClick).
-                    boolean deleteClickChanged = comp.G(deleteAccountClick);
-                    Object rememberedDeleteClick = comp.e0();
-                    if (deleteClickChanged || rememberedDeleteClick == emptySlot) {
-                        yc.a_2 target = deleteAccountClick;
-                        final class DeleteAccountClickLambda extends Lambda implements yc.a_2 {
-                            public DeleteAccountClickLambda() {
-                                super(0);
-                            }
-
-                            @Override
-                            public final Object H() {
-                                target.H();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        rememberedDeleteClick = new DeleteAccountClickLambda();
-                        comp.L0(rememberedDeleteClick);
-                    }
-                    comp.U(false);
+                    // Delete-account follows the same rebuild rule, keyed on
+                    // comp.G(deleteAccountClick).
+                    Object rememberedDeleteClick = rememberClickWrapper(comp, deleteAccountClick);
                     c0_2.a((yc.a_2) rememberedDeleteClick, deleteButtonModifier, false, null, deleteButtonColors, null,
                             null, null, null, ComposableSingletons.deleteAccountContent, comp, 805306416, 492);
                     comp.U(false);
@@ -460,27 +362,8 @@
                     k1_2 defaultPadding = x_2.a;
                     w_2 buttonColors = x_2.a(c_2.u(comp).t(), comp, 14);
                     f_2 buttonModifier = x1_2.e(modifier);
-                    comp.e(1157296644);
                     // Sign-in uses the same rebuild rule, keyed on comp.G(signInClick).
-                    boolean clickChanged = comp.G(signInClick);
-                    Object rememberedClick = comp.e0();
-                    if (clickChanged || rememberedClick == emptySlot) {
-                        yc.a_2 target = signInClick;
-                        final class SignInClickLambda extends Lambda implements yc.a_2 {
-                            public SignInClickLambda() {
-                                super(0);
-                            }
-
-                            @Override
-                            public final Object H() {
-                                target.H();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        rememberedClick = new SignInClickLambda();
-                        comp.L0(rememberedClick);
-                    }
-                    comp.U(false);
+                    Object rememberedClick = rememberClickWrapper(comp, signInClick);
                     c0_2.a((yc.a_2) rememberedClick, buttonModifier, false, null, buttonColors, null, null, null, null,
                             ComposableSingletons.signInContent, comp, 805306416, 492);
                     comp.U(false);
@@ -540,4 +423,69 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Finishes a nested layout node whose outer comp.e group is already open and whose policy is
+     * already built: opens comp.e(-1323940314), reads the three composition locals, checks the
+     * applier, creates or reuses the node and applies the policy, density, layout direction and
+     * view configuration through i0_2.e before calling m0_2.d with contentKey.
+     */
+    private static void emitLayoutNode(j_2 comp, b0_2 policy, f_2 contentModifier, int contentKey) {
+        comp.e(-1323940314);
+        f2.c_2 density = (f2.c_2) comp.t(CompositionLocalsKt.LocalDensity);
+        f2.l_2 layoutDirection = (f2.l_2) comp.t(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) comp.t(CompositionLocalsKt.LocalViewConfiguration);
+        l1.z_2.a nodeFactory = g_2.a_2.b_4;
+        n0.a_2 content = r_2.a(contentModifier);
+        // Same check as the outermost block: it fails only when comp.a is null.
+        g0.d_2 applier = comp.a;
+        if (!(applier instanceof g0.d_2)) {
+            k0_2.Q();
+            throw null;
+        }
+        comp.r();
+        if (comp.L) {
+            comp.H(nodeFactory);
+        } else {
+            comp.z();
+        }
+        comp.x = false;
+        g_2.a_2.c setMeasurePolicy = g_2.a_2.e_3;
+        g_2.a_2.a setDensity = g_2.a_2.d_4;
+        g_2.a_2.b setLayoutDirection = g_2.a_2.f;
+        g_2.a_2.e setViewConfiguration = g_2.a_2.g;
+        m0_2.d(0, content, i0_2.e(comp, policy, setMeasurePolicy, comp, density, setDensity, comp, layoutDirection,
+                setLayoutDirection, comp, viewConfiguration, setViewConfiguration, comp), comp, 2058660585,
+                contentKey);
+    }
+
+    /**
+     * Returns the remembered click wrapper for handler inside its own comp.e(1157296644) group. A
+     * new wrapper is built and saved with comp.L0 only when comp.G(handler) is true or comp.e0()
+     * returns the empty-slot sentinel i_2.a_2.a; otherwise the stored object is returned as is.
+     * The wrapper captures handler at creation time and H() forwards to handler.H(), so a new
+     * handler takes effect only once the wrapper is rebuilt under that rule.
+     */
+    private static Object rememberClickWrapper(j_2 comp, yc.a_2 handler) {
+        comp.e(1157296644);
+        boolean handlerChanged = comp.G(handler);
+        Object remembered = comp.e0();
+        if (handlerChanged || remembered == i_2.a_2.a) {
+            final class ClickWrapperLambda extends Lambda implements yc.a_2 {
+                public ClickWrapperLambda() {
+                    super(0);
+                }
+
+                @Override
+                public final Object H() {
+                    handler.H();
+                    return Unit.INSTANCE;
+                }
+            }
+            remembered = new ClickWrapperLambda();
+            comp.L0(remembered);
+        }
+        comp.U(false);
+        return remembered;
+    }
 }
